Kid mode does not cover the personal rows on the browse screen. Favourites, recent channels and the category sections all go through the active kid filter. The continue-watching cards and the saved list for the selected VOD or series kind do not, so a restricted profile can still see and open titles from its watch history or saved list that the filter would hide anywhere else. Both rows should honour the same filter. An unrestricted profile should see exactly what it sees today, and LIVE should still give no cards and no saved list.

Today BrowseUiState applies kidFilter in two ways. getSectionTypes passes the LIVE favourites and recentChannels through filter.filter before deciding which special rows exist. getFilteredSections uses contentFilter.matches on each BrowseItem, and skips item filtering entirely when the filter is AllowAll. The other two derived views ignore the filter. toPlaybackItems maps every WatchEntry in continueWatching to a ContinueWatchingCard. getMyListForKind returns the stored list for the selected kind, and its own doc comment says so: "without any kid filtering". The kidFilter field comment only lists the favourites and recent-channel checks and getFilteredSections.

That leaves a gap. A profile in kid mode has its category rows trimmed, but the continue-watching row and the my-list shelf still show whatever was watched or saved under that account. The row-building code checks toPlaybackItems().isEmpty() to decide whether to show continue watching, and the shelf calls getMyListForKind() directly. Those callers filter newReleases, featured and recentChannels themselves with filter.filter. For the cards they cannot easily do the same, because they get ContinueWatchingCard objects and not items. The my-list shelf probably shows the list as returned. The state is the one place that knows both the filter and the raw lists, so the fix belongs here.

For the continue-watching cards, the check needs a BrowseItem, because matches takes one and continueWatching holds WatchEntry objects and not items. The natural point is right after the BrowseItem is built inside the loop, before the subtitle, progress and remaining-minutes work. An entry that fails simply continues to the next one. The check runs on the item the card will actually open. For a series entry that has a positive seriesId or a seriesTitle, that item carries the series id and series title, so a series is judged as the series and not as an individual episode. That matches how the same title would be judged in a category section.

I mirror getFilteredSections for AllowAll. I read the filter once before the loop and skip the matches call completely when it is AllowAll. An unrestricted profile then goes through exactly the same steps as now and gets the same cards in the same order. Filtering keeps the relative order of the remaining entries, because it only drops cards and never reorders them. The list is still pre-sized with collectionSizeOrDefault. With filtering it may end up larger than needed, which does no harm.

For getMyListForKind, the list is a list of items of the selected kind, so filter.filter applies directly, the same call getSectionTypes uses for the LIVE favourites. Again I skip the call for AllowAll and return the stored list itself. Callers that rely on getting the state's own list under no restriction keep that behaviour, and I make no assumption about whether filter.filter would hand back the same instance. LIVE still returns EmptyList.INSTANCE before any lookup, and a kind with no entry still returns EmptyList.INSTANCE without touching the filter.

There is a larger version I decided against: making callers responsible by exposing the filter and leaving these methods raw. The row builder already reads state.kidFilter and filters some lists itself. But the cards cannot be filtered after the fact without unwrapping them, and leaving getMyListForKind unfiltered means every current and future shelf has to remember to do it. Putting it in the state puts all four personal views under one rule. Callers that happen to filter again would only repeat an idempotent step.

I also considered filtering by WatchEntry fields before the title is parsed, to skip parsing for rejected entries. The ContentFilter surface I use works on BrowseItem, and the parsed display title and year are part of that item. Matching before the item exists would mean judging a different object than the one shown. Parsing an entry that is then dropped is a small cost on a short list.

Here is an example. A VOD is selected, kidFilter is some restricting filter, and continueWatching holds two VOD entries. The filter's matches returns false for the first entry's item and true for the second. Today toPlaybackItems returns two cards, keyed by the two entries' ids. With the change it returns one card, for the second entry, with the same progress and remaining minutes it has today. The same state with kidFilter set to AllowAll returns both cards, as now.

For the saved list, take SERIES selected with myListByKind holding a three-item list under SERIES, and a filter whose filter call keeps one of them. getMyListForKind returns all three today and the one kept item afterwards. With AllowAll it returns the very list stored in myListByKind, as today. With LIVE selected it returns the empty list in both cases.

One edge case follows from the row check. When the filter rejects every continue-watching entry, toPlaybackItems returns an empty list, so the row-building code's isEmpty check hides the whole row. This matches the comment in getSectionTypes that says no row appears when the filter removes every recent channel. The same holds for the my-list shelf if it hides itself on an empty list, which is probably the case but still has to be checked.

Several things stay untouched. The card key is still entry.id. The seriesId and seriesTitle substitution, the live check on streamType, the subtitle rules, the clamped progress and the rounded-up minutes are all unchanged for entries that pass. The continueWatching field itself is not altered, so code that iterates it directly still sees every entry. getSectionTypes and getFilteredSections are unchanged, and so are equals, hashCode and copy. No constructor or field changes, so the copy call with mask 32509 keeps compiling and behaving as it does.

Some comments become false and need fixing. The class header needs to say that the kid filter also limits the continue-watching cards and the saved list. The kidFilter field comment needs to list toPlaybackItems as a matcher user and getMyListForKind as a list-filter user, and say where AllowAll skips filtering. The toPlaybackItems doc must stop promising one card for each entry and say that rejected entries are dropped. The getMyListForKind doc must drop "without any kid filtering".

Tests should pin down several cases. Under a restricting filter, a rejected continue-watching entry produces no card and the remaining cards keep their order. A series entry is judged by the series item it points at. A filter that rejects everything gives an empty list. getMyListForKind returns the filtered list under a restricting filter. Under AllowAll it returns the exact instance stored in myListByKind and toPlaybackItems gives the same cards as before. LIVE still yields empty results from both methods.

@@ -4,7 +4,8 @@
  * and writers such as BrowseCollector swap them into a MutableStateFlow with a compare-and-set
  * loop. getSectionTypes and getMyListForKind depend on whether LIVE is selected, toPlaybackItems
  * turns watch history into continue-watching cards, and getFilteredSections applies hidden
- * categories and then the kid filter. equals and hashCode cover every field, so an identical copy
+ * categories and then the kid filter. The kid filter also limits the continue-watching cards and
+ * the saved list for the selected kind. equals and hashCode cover every field, so an identical copy
  * compares equal to the state it came from.
  */
 package app.catalog;
@@ -80,8 +81,9 @@
      */
     public final Set hiddenCategories;
     /**
-     * Applied as a list filter to the favourites and recent-channel checks, and as a per-item
-     * matcher in getFilteredSections, where AllowAll skips item filtering.
+     * Applied as a list filter to the favourites and recent-channel checks and to
+     * getMyListForKind, and as a per-item matcher in getFilteredSections and toPlaybackItems.
+     * AllowAll skips the filtering in getFilteredSections, toPlaybackItems and getMyListForKind.
      */
     public final ContentFilter kidFilter;
 
@@ -160,7 +162,9 @@
 
     /**
      * Maps each WatchEntry in continueWatching to a ContinueWatchingCard in the same order, and
-     * returns an empty list when LIVE is selected. Series entries point at the series when a
+     * returns an empty list when LIVE is selected. Unless the kid filter is AllowAll, an entry
+     * whose card item the filter does not match gets no card, so the row only offers titles the
+     * profile may see. Series entries point at the series when a
      * positive seriesId or a seriesTitle is present. The title is parsed unless the live check on
      * streamType holds. Progress and remaining minutes come from lastPosition and duration, with
      * minutes found by dividing by 60.
@@ -168,6 +172,9 @@
     public final ArrayList toPlaybackItems() {
         List list = this.selectedKind == StreamKind.LIVE ? EmptyList.INSTANCE : this.continueWatching;
         Iterable entries = (Iterable)list;
+        ContentFilter filter = this.kidFilter;
+        // As in getFilteredSections, AllowAll skips matching so every entry still gets a card.
+        boolean filterItems = !(filter instanceof AllowAll);
         // The list is pre-sized to the entry count, falling back to 10 when the size is unknown.
         ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for(WatchEntry entry : (Iterable<WatchEntry>)entries) {
@@ -224,6 +231,11 @@
             Integer year = parsed != null ? parsed.year : null;
             StreamVersionTags quality = parsed != null ? parsed.tags : new StreamVersionTags();
             BrowseItem browseItem = new BrowseItem(id, displayTitle, posterUrl, kind, containerExtension, directSource, tmdbId, null, rawTitle, year, quality, 2176);
+            // The filter judges the item the card opens, so a series entry is matched as the
+            // series it points at. A rejected entry is left out and the rest keep their order.
+            if(filterItems && !filter.matches(browseItem)) {
+                continue;
+            }
             Integer season = entry.season;
             Integer episode = entry.episode;
             CardSubtitle cardSubtitle;
@@ -272,15 +284,20 @@
     }
 
     /**
-     * Returns the saved list for the selected kind without any kid filtering, or an empty list for
-     * LIVE or for a kind with no entry.
+     * Returns the saved list for the selected kind passed through the kid filter, or an empty list
+     * for LIVE or for a kind with no entry.
      */
     public final List getMyListForKind() {
         if(this.selectedKind == StreamKind.LIVE) {
             return EmptyList.INSTANCE;
         }
         List list = (List)this.myListByKind.get(this.selectedKind);
-        return list == null ? EmptyList.INSTANCE : list;
+        if(list == null) {
+            return EmptyList.INSTANCE;
+        }
+        ContentFilter filter = this.kidFilter;
+        // With AllowAll the stored list itself is returned, as it is without a kid filter.
+        return filter instanceof AllowAll ? list : filter.filter(list);
     }
 
     /**
